The live page tests answer and count back-end requests by path alone, so nothing checks which live or which chat text a request is about. A page that asked for the wrong live, or posted a comment with the wrong text, would still pass.

The tests should notice this. Opening a live by its id must be shown to request that id. With two lives on the back end, opening the second must show the second one's title and stream and never request the first. A visitor's comment must reach the server with the typed text. Every existing check should stay.

The fake back end in this test class reduces every request to its encoded path. The dispatcher adds request.getRequestUrl().encodedPath() to paths and looks the same string up in answers. Whatever else the request carries, in its query or its body, is dropped before any test can look at it.

That leaves a hole exactly where these tests should be strict. Their subject is a live opened by its id, yet the detail answer goes to anyone who asks on the right path. If the app lost the id on its way through the router and asked for some other live, the server would still hand out the same details, and the title check for 两会直播 would still pass.

The chat test has the same gap. It waits for one item in the list, checks that requestsTo(TOURIST_SEND) is 1, and compares the first row with 游客甲：大家好. None of that says what was sent. The answer is prepared by the test, so the row could be right while the posted comment is empty or cut short.

A concrete case makes it clear. Suppose a detail request carries the query contentId=30002. Under the present lines the recorded entry is just the path, the lookup uses just the path, and the reply is whatever is stored for it, even if that describes live 30001. With the new lines the recorded request keeps the text contentId=30002. An answer stored under the path followed by ?30002 is chosen, one stored under ?30001 is passed over, and if only the latter exists the reply carries null data.

I want the tests to say which live or which text a request is about without tying them to how the app packs it. Parameter names, and the choice between query and body, belong to the app's network layer, and I would have to check them there. So I keep one string per request, made of the decoded query and the body, and ask whether a value occurs in it. MockWebServer's takeRequest would be another way to get at the contents, but it hands requests over in arrival order, and a page probably sends several whose order is not what these tests are about. A list that can be searched suits them better.

Decoding matters, because Chinese text in a URL or a form body travels percent-encoded. HttpUrl's query() already returns the decoded form, and it returns null when there is no query, so that case needs a fallback to an empty string. A body is read as UTF-8 and only run through URLDecoder when its content type says it is a form. A JSON body has to stay untouched, since a plus or a percent sign in it means itself.

A plain contains would be too loose for ids. Many clients put a timestamp on their requests, and a number such as 1730001555000 contains 30001. A check that no request asks for 30001 would then fail now and then, depending on the clock, and a stored answer could be given to the wrong request. So a value only counts when no letter or digit touches it on either side. With that rule 1730001555000 does not match 30001, while contentId=30001 and a quoted "30001" in JSON both do. The same rule serves 大家好, because quotes or separators surround it in any ordinary encoding.

For the answers I extend the key instead of bringing in a second map. A plain path keeps its meaning and answers every request to that path, so the tests that put one answer per path need no change. A key may also be the path, a question mark and a value, and then it only answers requests that carry the value. An encoded path never contains a question mark, so the two kinds of key cannot be confused. The narrower key is tried first and the plain one is the fallback.

One limit is worth stating. If a single request carried the values of two such keys, the map's iteration order would decide which answer it gets. The two-live case uses one id per request, so I leave it at that and don't invent a priority rule that nothing needs.

The case I most want is two lives known to the server at once. The answer for 30001 keeps its title. The one for 30002 has the title 春季音乐会 and has room1 turned into room2, which covers its stream as well. The test opens 30002, waits for a title, compares it, and checks that the pulled stream ends in /room2.m3u8. It also checks that no detail request mentions 30001, so a page that fetched the wrong live first and corrected itself later fails too.

Opening another live needs the helper to take an id, because it passes "30001" to ProcessUtils as a literal. I keep open(Class) as it is for its callers and let it delegate to a two-argument form that does the work. The double-tap guard reset stays in one place that way, and the new test goes through the same route as all the others.

Two of the existing cases get one sharper assertion each. The title test also requires that at least one detail request carries 30001. I don't fix the exact number, since the route and the page may each fetch the details, and how often they do is not what that test is about. The chat test requires that exactly one send request carries 大家好. Together with the existing count of one, this means the only send is the one with the typed text. If the app transformed comments before posting them, this assertion would show it, and I expect that it does not.

On threads, the list remains copy-on-write and each recorded request is immutable once built, so the test thread can count while the server thread appends. The body is read once, in the constructor on the server's thread, and the rest of the dispatcher does not need it. Recording still happens before the answer is chosen, so requests without an answer continue to be counted.

The comments have to follow. The file's opening comment speaks only of live 30001 and of recorded paths, and both statements become too narrow. The description of answers needs the second form of key, and the one for the recorded list needs to say what is kept. The counting method that takes only a path keeps its result, so every present count means what it did before. What the tests now pin down is the id the app asks for and the text it sends, and those are the two facts a shared canned answer hides.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests open the live pages through ProcessUtils.jumpToLiveDetailActivity for live
- * 30001 and check what they show and do. A MockWebServer answers every request from the answers
- * map, keyed by path, and records each path so tests can count calls. setUp resets shared state
+ * Robolectric tests open the live pages through ProcessUtils.jumpToLiveDetailActivity, for live
+ * 30001 unless a test names another, and check what they show and do. A MockWebServer answers
+ * every request from the answers map, keyed by path and, where it matters, by a value the request
+ * carries. It records each request so tests can count calls and check what they ask for or send.
+ * setUp resets shared state
  * (base URL, router, LiveKit handlers, the activity stack), so a test only has to put its answers
  * before opening a page. openRouted then catches the started intent and builds the activity.
  * runUntil polls the main looper, because replies arrive on worker threads, and tearDown destroys
@@ -94,14 +96,15 @@
     /**
      * Maps a path to the JSON placed in the reply's data field. It is concurrent because the
      * server's thread reads it while the test thread writes it, and a path with no entry gets data
-     * null.
+     * null. A key of the form path?value answers only the requests to the path that carry the
+     * value, and goes before the path's plain key.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Every requested path in arrival order. It is copy-on-write so requestsTo can iterate while
-     * the server thread appends.
+     * Every request in arrival order, with its path and what it carries. It is copy-on-write so
+     * requestsTo can iterate while the server thread appends.
      */
-    private final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<Asked> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Controllers built by openRouted, in opening order, so tearDown can destroy each of them.
      */
@@ -118,8 +121,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Recorded before answering, so requestsTo also counts requests that have no entry
                 // in answers.
-                paths.add(request.getRequestUrl().encodedPath());
-                String data = answers.get(request.getRequestUrl().encodedPath());
+                Asked asked = new Asked(request);
+                requests.add(asked);
+                String data = answerTo(asked);
                 // Example: with TOURIST_SEND mapped to {"text":"大家好","preDisplay":true} the body
                 // is {"code":200,"message":"","data":{"text":"大家好","preDisplay":true}}; an
                 // unmapped path gets "data":null.
@@ -190,6 +194,24 @@
         // LiveRoomPullManager is a singleton holding the stream the page chose; for a running live
         // it is the vlive's liveUrl.
         assertEquals("https://live.example/room1.m3u8", LiveRoomPullManager.getInstance().getUrl());
+        // The answer is given whatever id is asked for, so the id is checked on the request.
+        assertTrue(requestsTo(DETAIL, "30001") > 0);
+    }
+
+    @Test
+    public void ofTwoLivesTheOneOpenedIsAskedForAndShown() {
+        // Each live's details go only to a request that carries its id.
+        String first = live("running", "https://live.example/room1.m3u8", "");
+        answers.put(DETAIL + "?30001", first);
+        answers.put(DETAIL + "?30002", first.replace("30001", "30002")
+                .replace("两会直播", "春季音乐会").replace("room1", "room2"));
+        LiveDetailActivityVertical room = open(LiveDetailActivityVertical.class, "30002");
+        View page = page(room);
+        runUntil(() -> !text(page, R.id.tv_title).isEmpty());
+        assertEquals("春季音乐会", text(page, R.id.tv_title));
+        assertTrue(LiveRoomPullManager.getInstance().getUrl().endsWith("/room2.m3u8"));
+        // The other live is never asked for, not even before the right one.
+        assertEquals(0, requestsTo(DETAIL, "30001"));
     }
 
     @Test
@@ -235,6 +257,8 @@
         // The list fills only after the send reply arrives, hence the wait for exactly one item.
         runUntil(() -> chat.getAdapter().getItemCount() == 1);
         assertEquals(1, requestsTo(TOURIST_SEND));
+        // The one request carries the text as it was typed; the list alone could show the reply's.
+        assertEquals(1, requestsTo(TOURIST_SEND, "大家好"));
         assertEquals("游客甲：大家好", chatText(chat, 0));
     }
 
@@ -394,6 +418,11 @@
 
     /** the live page ProcessUtils opens for live 30001 (its details from the back end) */
     private <T extends Activity> T open(Class<T> page) {
+        return open(page, "30001");
+    }
+
+    /** the live page ProcessUtils opens for the live of this id */
+    private <T extends Activity> T open(Class<T> page, String id) {
         // the opening guards against a second tap within 500 ms; the guard keeps the time of an earlier test's tap
         try {
             java.lang.reflect.Field last = com.ralrobex.toolset.ClickThrottle.class.getDeclaredField("lastUptimeClickSecond");
@@ -406,16 +435,64 @@
         }
         // Moves the looper's uptime clock a second on, past the 500 ms guard, before opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ProcessUtils.jumpToLiveDetailActivity("30001", "1", "r1", "");
+        ProcessUtils.jumpToLiveDetailActivity(id, "1", "r1", "");
         return openRouted(page);
+    }
+
+    /** the answer kept for the request's path and a value it carries, else the one for its path alone */
+    private String answerTo(Asked asked) {
+        // An encoded path contains no question mark, so the first one in a key ends the path.
+        String prefix = asked.path + "?";
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            String key = answer.getKey();
+            if (key.startsWith(prefix) && asked.carries(key.substring(prefix.length()))) return answer.getValue();
+        }
+        return answers.get(asked.path);
     }
 
     private int requestsTo(String path) {
         int n = 0;
-        for (String p : paths) {
-            if (p.equals(path)) n++;
+        for (Asked asked : requests) {
+            if (asked.path.equals(path)) n++;
         }
         return n;
+    }
+
+    /** how many requests to the path carry the value, in the query or in the body */
+    private int requestsTo(String path, String value) {
+        int n = 0;
+        for (Asked asked : requests) {
+            if (asked.path.equals(path) && asked.carries(value)) n++;
+        }
+        return n;
+    }
+
+    /** a request the server got: its encoded path, and its query and body decoded */
+    private static final class Asked {
+        private final String path;
+        private final String content;
+
+        Asked(RecordedRequest request) {
+            path = request.getRequestUrl().encodedPath();
+            String query = request.getRequestUrl().query();
+            String body = request.getBody().readUtf8();
+            String type = request.getHeader("Content-Type");
+            // Only a form's body is percent-encoded; in JSON a plus or percent sign means itself.
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                try {
+                    body = java.net.URLDecoder.decode(body, "UTF-8");
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            content = (query == null ? "" : query) + "\n" + body;
+        }
+
+        /** whether the value occurs on its own: an id within a longer number, such as a time, does not count */
+        boolean carries(String value) {
+            return java.util.regex.Pattern.compile("(?<![\\p{L}\\p{N}])" + java.util.regex.Pattern.quote(value) + "(?![\\p{L}\\p{N}])")
+                    .matcher(content).find();
+        }
     }
 
     private static String chatText(RecyclerView list, int position) {
